A full scan, meaning one that is not for a single app, gathers the app names of the found processes, tops them up from the installed apps, and then never uses them. While the simulated progress runs, a concrete scan task therefore has no way to show which app is being looked at, and the lookup work is wasted.

Let scan tasks that extend this class receive each collected app name once, in step with the animation, with the found processes first. Progress values and the returned result must stay as they are, single-app scans must report no names, and existing subclasses must keep compiling unchanged.

When `singleApp` is false, `scan` builds `uniqueProcessNames` from `listTrashType.processList`. If that set holds fewer than 20 entries, it walks the installed apps, resolving a name for each one until the set holds 20 or the apps run out. After that the set is never read. The next steps are `progress.invoke(1f)` and an animation that forwards only `animatedValue`. The names are looked up and then discarded, although a loading phase is exactly where they would be useful.

I could delete the collection as dead work, and that would be the smallest cleanup. However, the code goes to some trouble to reach 20 names even when few processes are found, which only makes sense if something is meant to present them during the animation. I therefore prefer to complete the feature and give the names a destination.

The obvious channel is the existing `progress` callback, since it accepts `Any?`. I reject it because during a full scan this code sends it only the number 1f and the animated values. A consumer probably casts or formats what it receives as a number, so a string arriving there could break it at run time without any compiler warning. `ProcessIgnoredAppsChangedTask` takes a `ForceStopOptimizationScanTask` as a parameter, so the type is also used from outside its own subclasses, and I want the parameters of `scan` to stay as they are.

A protected open function, `onAppNameScanned`, fits better. It has an empty body, so a subclass that does not care about names needs no change, and one that does can override it. Making it abstract would force every existing subclass to implement it, which the task rules out. The base class still decides when a name is due, and the subclass decides what to do with it.

Order starts to matter once the names are visible. `toHashSet()` gives no useful iteration order, so a found process could appear after apps that were only added as filler. I collect into a `LinkedHashSet` instead, which still drops duplicates but keeps insertion order: found processes first, then installed apps. The collection moves into a private `collectAppNames` that returns a list, because the animation needs access by index. It is a suspend function so that the lookups keep the calling context they have inside `scan`. The limit of 20 still applies only to the filling, so if more than 20 distinct processes are found, all of their names are kept.

For the pacing I derive an index from the animated value: the completed fraction, `(100f - animatedValue) / 100f`, times the number of names, truncated and capped at the last index. This relies on `animatedValue` being a `Float`, which the `100f` and `0f` arguments strongly suggest. A second timer would be another option, but it could drift from the progress the user sees. Each value goes to `progress` first, exactly as now, and any names that are due follow it.

Suppose the found processes are named Clock, Notes and Clock again, and there are plenty of installed apps. Today the set ends up with 20 names, `progress` receives 1f and then the animated values, and no name goes anywhere. With the new code the list starts with Clock and Notes, followed by 18 installed apps. At 100f the index is 0 and Clock is delivered. At 94f the product is 1.2, so the index is 1 and Notes is delivered. At 0f the product is 20, which is capped at 19, so the last name still goes out.

The animation may also jump past several names in one step. With 40 names, a move from 100f straight to 94f raises the index from 0 to 2. Delivering only the name at the current index would lose the one at index 1, so a `while` loop with a running `nextName` delivers everything up to the index, each name once. If there are no names at all, `lastIndex` is -1, the loop never runs, and the animation proceeds as before. Single-app scans never enter this branch, so they report no names.

A test should use a subclass that records the names and a `loadTrashType` with duplicate app names. It should check that each distinct name arrives once, that found processes precede the filler, and that `progress` still receives 1f followed by the animated values only. A second case should pass `singleApp` as true and expect no names. It still has to be checked which thread the animator calls back on, because an override that touches the UI would depend on it. The comment on the new function therefore says that it runs wherever the animation callback runs.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for scan tasks that load a [TrashType] and, unless a single app is scanned,
- * collect app names and run a simulated progress animation.
+ * collect app names and run a simulated progress animation. The names are handed to
+ * [onAppNameScanned] in step with the animation.
  */
 abstract class ForceStopOptimizationScanTask : OptimizationTask<Pair<Boolean, Boolean>>() {
 
@@ -41,27 +42,24 @@
         // A single-app scan skips name collection and the animation and returns the loaded result
         // at once.
         if (!singleApp) {
-            // Collect the unique app names of the found processes
-            val uniqueProcessNames = listTrashType.processList.map { it.appName }.toHashSet()
-
-            // Fill up to 20 unique app names from installed apps if the set is smaller
-            if (uniqueProcessNames.size < 20) {
-                val packageManager = AppState.AppProvider.app.packageManager
-                // A null packageManager adds no names.
-                for (info in packageManager?.let { GeneralUtils.getInstalledApps(it) } ?: emptyList()) {
-                    uniqueProcessNames.add(AppInfoCache.getAppName(info.packageName, info))
-                    // The set ignores duplicate names, so the loop stops only after 20 distinct
-                    // names, or when the apps run out.
-                    if (uniqueProcessNames.size == 20) break
-                }
-            }
+            val appNames = collectAppNames(listTrashType)
 
             // Provide initial progress callback
             progress.invoke(1f)
 
-            // Animate progress from 100f to 0f over 2500 milliseconds to simulate loading
+            // Animate progress from 100f to 0f over 2500 milliseconds to simulate loading, and
+            // spread the app names evenly over that range
+            var nextName = 0
             ProgressAnimator.animate(100f, 0f, 2500) { animatedValue ->
                 progress.invoke(animatedValue)
+
+                // More than one name can be due in a single animation step
+                val dueIndex = ((100f - animatedValue) / 100f * appNames.size).toInt()
+                    .coerceAtMost(appNames.lastIndex)
+                while (nextName <= dueIndex) {
+                    onAppNameScanned(appNames[nextName])
+                    nextName++
+                }
             }
         }
 
@@ -71,7 +69,36 @@
     }
 
     /**
+     * Collects the unique app names to report, those of the found processes first.
+     */
+    private suspend fun collectAppNames(trashType: TrashType): List<String> {
+        // The linked set drops duplicates and keeps the insertion order
+        val appNames = trashType.processList.mapTo(LinkedHashSet<String>()) { it.appName }
+
+        // Fill up to 20 unique app names from installed apps if the set is smaller
+        if (appNames.size < 20) {
+            val packageManager = AppState.AppProvider.app.packageManager
+            // A null packageManager adds no names.
+            for (info in packageManager?.let { GeneralUtils.getInstalledApps(it) } ?: emptyList()) {
+                appNames.add(AppInfoCache.getAppName(info.packageName, info))
+                // The set ignores duplicate names, so the loop stops only after 20 distinct
+                // names, or when the apps run out.
+                if (appNames.size == 20) break
+            }
+        }
+
+        return appNames.toList()
+    }
+
+    /**
      * Loads the [TrashType] for the scan.
      */
     abstract suspend fun loadTrashType(scanOnly: Boolean): TrashType
+
+    /**
+     * Called once for each collected app name while the progress animation runs, from the
+     * animation callback. Never called for a single-app scan. Does nothing by default.
+     */
+    protected open fun onAppNameScanned(appName: String) {
+    }
 }
